Logging out currently gives up on the first failure. A brief loss of connection is enough to interrupt the user with an error and make them start the logout again by hand, although a second try a moment later would often succeed.

When logout fails with an I/O error, the screen should quietly try again up to two more times, after one second and then after two seconds, and stay in its loading state meanwhile. Only if the last try also fails should the error and its retry action appear. Any other kind of failure should still be reported immediately.

Today the launched block calls logoutInteractor.logout() exactly once inside withContext and navigates to LogoutPath.AppRoot only when that call returns. Any exception therefore leaves the block at once, and, as the header comment says, it is mapped to a UI error and sent as a command. The error action can run the sequence again, so repeating a logout is already an accepted operation here. What is missing is a repeat that does not need the user for a fault that often clears by itself.

The repeat belongs around the interactor call and not in the error path. If the error handler relaunched the sequence, each failed attempt would finish its job, and invokeOnCompletion would call withLoading(false) between attempts, so the loading indicator could flicker. Keeping all attempts inside one job means that the flag is cleared once, when the outcome is final. It also leaves navigation where it is, after withContext returns, so a success on the second or third attempt reaches coordinator.navigate exactly as a first success does.

I retry only on IOException. That type is the usual sign of a connection problem, whereas a refusal by the server or a programming error is unlikely to change within a few seconds, and waiting would only hide it from the user. Catching Exception would also swallow CancellationException unless I rethrew it, and a screen that is being closed must not start another attempt. With the narrow catch, cancellation passes straight through, and a cancellation during the pause ends the wait because delay is cancellable. It still has to be checked that the interactor lets IOException through unwrapped. If it wraps it, the failure is simply reported after the first attempt, as happens now.

Take a logout that throws IOException once and then succeeds. Under the present lines the first exception escapes, there is no navigation, and the user gets the error. Under the new lines the exception is caught, the coroutine waits 1000 ms, the second call returns, and the app root opens without any error. If every call throws IOException, there are three calls with pauses of 1000 ms and 2000 ms between them, and the exception from the third call escapes. An IllegalStateException on the first call escapes after one call, both before and after.

The last attempt stands outside the repeat loop and has no try around it. Its exception then reaches the existing error handling untouched, so I neither have to store the previous exception nor invent a new one to signal that the attempts are used up. The mapper receives the same kind of Throwable as it does today. The cost is that a persistent I/O failure is reported at least three seconds later than now, plus the time that the two extra calls take. Two retries seem a fair limit for a screen on which the user can only wait.

The number of retries and the base delay become private constants, not constructor parameters. Nothing suggests that a caller needs different values, and the dependency setup can go on constructing LogoutViewModel with the same arguments. The activity also keeps calling onInit() as before. The header comment describes a single interactor call followed directly by the error, so it has to mention the quiet attempts, and the comment about navigation has to refer to the call that now precedes it.

Tests should use a fake interactor with scripted results and a dispatcher with virtual time. They should pin down one IOException followed by success, which gives two calls, navigation and no error command. They should also cover three IOExceptions, which give three calls and one error command, and a different exception, which gives one call and an immediate error. A further case should cancel the scope during a pause and check that no other call follows. The loading flag should stay true through the pauses and become false once at the end.

@@ -1,11 +1,15 @@
 /*
  * Starts logout as soon as the ViewModel initializes: it sets the loading flag, calls the
- * interactor on the default dispatcher, then navigates to the app root. If logout fails, the error
- * is mapped to a UI error and sent as a command whose action can run the whole sequence again.
+ * interactor on the default dispatcher, then navigates to the app root. A logout that fails with an
+ * IOException is first repeated a few times without telling the user. If it still fails, or fails
+ * for another reason, the error is mapped to a UI error and sent as a command whose action can run
+ * the whole sequence again.
  */
 package ru.belnolor.logout.presentation
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.belnolor.components.data.handleActionId
 import ru.belnolor.components.presentation.mapper.ErrorUiMapper
@@ -43,9 +47,9 @@
         viewModelScope.launchWithDefaults(
             block = {
                 withContext(dispatchersProvider.defaultDispatcher) {
-                    // Navigation runs only after logout() returns, and it runs back in the
-                    // launching coroutine's context rather than on the default dispatcher.
-                    logoutInteractor.logout()
+                    // Navigation runs only after one of the attempts succeeds, and it runs back in
+                    // the launching coroutine's context rather than on the default dispatcher.
+                    logoutWithRetries()
                 }
                 coordinator.navigate(LogoutPath.AppRoot)
             },
@@ -58,4 +62,26 @@
             }
         ).invokeOnCompletion { state.value = state.value?.withLoading(false) }
     }
+
+    // Only I/O failures are worth repeating, because they often pass by themselves. Everything
+    // else, including cancellation, leaves this function at once.
+    private suspend fun logoutWithRetries() {
+        repeat(AUTO_RETRY_COUNT) { retryIndex ->
+            try {
+                logoutInteractor.logout()
+                return
+            } catch (e: IOException) {
+                // The pause grows with each failed attempt
+                delay(AUTO_RETRY_DELAY_MS * (retryIndex + 1))
+            }
+        }
+        // The last attempt is not guarded, so its error reaches onError
+        logoutInteractor.logout()
+    }
+
+    private companion object {
+        // Attempts made after the first one, before the error is shown
+        const val AUTO_RETRY_COUNT = 2
+        const val AUTO_RETRY_DELAY_MS = 1000L
+    }
 }
